Ending a break when the work time has no open break still sends a request to the server, and that request names break id 1. Record 1 is an arbitrary break, quite possibly another employee's, so its end time can be overwritten, while the work time is marked as back at work. An end-break punch must only ever close a break that is open on that work time. If there is none, or the work time carries no break list, tell the user with the usual request-failed message, send nothing and leave the work time unchanged. Every other punch behaves as today.

The trouble is in the end-break branch of PunchTask.request. It starts with breakId set to 1, walks the work time's break list, and replaces that value with the id of the first break whose end time is null. If the loop finds nothing, the 1 survives and goes to saveWorkTimeRecord as if it were a real result. The comment above it even states that the id stays 1, but 1 is a perfectly ordinary record id, not a marker for "none".

Take a work time with breaks 4 and 7, both already ended. Today the loop matches neither, so the call carries the current time, break id 1, status 1 and the work time's id. Whatever break 1 is, it has nothing to do with this punch. What the server does with that I can only infer, but it probably stamps a new end time on record 1. With my change the same input gives the request-failed toast and no call at all.

The ordinary case has to come out the same. With break 4 ended and break 7 still open, the present loop stops at 7 and sends 7. The new lookup also returns break 7, and the request again sends 7 with status 1. If two breaks are open, the first in list order wins now and keeps winning; I see no reason to alter that choice here.

The situation is not far-fetched. The start-break branch saves a fresh BreakTime and sets the status to 2, but it does not put that break into the work time's own list. So if the same WorkTime object were used for a start and then an end without being loaded again, the list would hold no open break and the end would go to id 1. A screen that reloads the work time before each punch avoids this, but whether every path does so still has to be checked, and the presenter should not depend on it.

I want the decision made in punch, before a task exists. The branch inside request has to return an ApiResponse, and refusing there would mean building a failed response by hand or returning null, as the fall-through for unknown types does. How the handler treats a null response is not something I want to lean on. Deciding in punch also means setPunchStatus(1) is never reached, so the work time still says what it said before the user tapped.

One alternative is to swap the 1 for 0 or -1 and let the server reject it. That only moves the guess: the request still goes out, the local status still flips to 1, and the outcome rests on how the server treats an unknown id. Another is to skip the break and just save the work time with status 1 through updateWorkTime. That call serves the punch-out branch, and using it to repair a break state would quietly hide an inconsistency that the user ought to know about.

The search moves into a small private method, findOpenBreak, which returns the BreakTime or null. Null is an honest way to say nothing is open, whereas any number could be mistaken for an id. PunchTask takes the break it should end through its constructor, so the record that was checked is exactly the one whose id is sent, with no second search in the background. For the other punch types that argument is null and unused.

Because the lookup now runs on the calling thread, the missing-list case deserves care. At present a null break list makes the iterator call throw inside request. Thrown straight from punch, it would hit whoever called it, which is probably the main thread. A work time without a list has no open break either, so findOpenBreak answers null for it and the user gets the same refusal. An empty list ends up there too, where today it sends 1.

For the message I use MessageIds.requestFailedMessage, shown as a long toast. A dedicated text such as "no open break" would be clearer, but it needs a new string resource outside this class, and the general message is truthful enough. The signature of punch stays as it is, so callers compile unchanged. The explicit Iterator goes away in favour of a for-each loop, which makes its import unnecessary.

Tests should pin the id that reaches saveWorkTimeRecord: 7 for an ended 4 and an open 7, and 4 when both are open in that order. For an empty list, a null list and a list of ended breaks, they should check that no service call happens, that the punch status keeps its earlier value, for example 2, and that the toast appears. A start-break punch on a work time without any breaks should also be covered, since the refusal must apply to type 2 alone.

@@ -47,8 +47,6 @@
 import app.util2.AppUtils;
 import app.util2.CrashReporter;
 
-import java.util.Iterator;
-
 public class LoginPresenter2 extends WeakReferenceHolder<LoginActivity> {
 
     private final AppPreferences preferences;
@@ -210,10 +208,19 @@
 
     /**
      * The type chooses the PunchTask branch: 0 punches in, 1 starts a break, 2 ends a break and 3
-     * punches out.
+     * punches out. Ending a break needs a break that is still open. When there is none, the user
+     * gets the generic failure toast, no request is sent and the work time is left unchanged.
      */
     public void punch(WorkTime workTime, int type) {
-        new ProgressTask<Void>(new PunchTask(workTime, type), this.activity, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        BreakTime openBreak = null;
+        if (type == 2) {
+            openBreak = findOpenBreak(workTime);
+            if (openBreak == null) {
+                Toast.makeText(activity, MessageIds.requestFailedMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        new ProgressTask<Void>(new PunchTask(workTime, type, openBreak), this.activity, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
     /**
@@ -282,6 +289,23 @@
 
 
     /**
+     * Returns the first break without an end time, or null when no break is open. For example,
+     * breaks with ids 4 (ended) and 7 (no end time) give break 7. A work time without a break
+     * list has no open break.
+     */
+    private BreakTime findOpenBreak(WorkTime workTime) {
+        if (workTime.getBreakTimeList() == null) {
+            return null;
+        }
+        for (BreakTime candidate : workTime.getBreakTimeList()) {
+            if (candidate.getEndBreakTime() == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stamps the current time onto a work time or break according to the punch type and saves it.
      * It then optionally prints the work time on success.
      */
@@ -294,11 +318,16 @@
          */
         final BreakTime breakTime = new BreakTime();
         private final int punchType;
-
-        public PunchTask(WorkTime workTime, int punchType) {
+        /**
+         * The break that punch type 2 ends; null for every other type.
+         */
+        private final BreakTime openBreak;
+
+        public PunchTask(WorkTime workTime, int punchType, BreakTime openBreak) {
             super(activity);
             this.workTime = workTime;
             this.punchType = punchType;
+            this.openBreak = openBreak;
         }
 
         @Override
@@ -314,18 +343,8 @@
                     workTime.setPunchStatus(2);
                     return workTimeService.saveBreakTime(breakTime, workTime);
                 case 2:
-                    // If no break is still open, the id stays 1. For example, breaks with ids 4
-                    // (ended) and 7 (no end time) give 7, because the first open break wins and
-                    // the loop stops there.
-                    long breakId = 1;
-                    Iterator<BreakTime> iterator = workTime.getBreakTimeList().iterator();
-                    while (iterator.hasNext()) {
-                        BreakTime breakTime2 = iterator.next();
-                        if (breakTime2.getEndBreakTime() == null) {
-                            breakId = breakTime2.getId();
-                            break;
-                        }
-                    }
+                    // punch starts this task for type 2 only when it has found an open break.
+                    long breakId = openBreak.getId();
                     // The status is set before getPunchStatus is read, so the saved record carries
                     // 1.
                     workTime.setPunchStatus(1);
